The download steps can put the device on Wi-Fi or on mobile data, but never without any network. So no test can check what the app does when the connection drops in the middle of a download, which is the case offline downloads most need to survive.

Tests should be able to take the device off the network and bring it back, with the app hearing of both as it would on Android. They should also be able to ask whether the download service is held up for want of a network. Existing steps must behave as they do today.

The network step is `connect(wifi)`, and its only parameter chooses between `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. Whichever is chosen, the capabilities also get `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, so the device always ends up on a network that works. There is no call that leaves it with none. The only sign of an unmet network requirement is the `notMet=` number inside the text that `downloadStates()` builds, and tests only print that text in failure messages or search it for pieces.

I add the missing state as a separate step, `disconnect()`. Making the `wifi` parameter nullable or replacing it with an enum would also work, but "no network" is not a kind of connection, and `connect(wifi = null)` reads badly. The tests call `connect(wifi = true)` and `connect(wifi = false)` by name today, and those calls should compile and act as they do now. A separate function leaves that signature alone.

Going offline needs two changes on the Robolectric shadow. Setting the active network info to null removes the connection, and `setDefaultNetworkActive(false)` says that there is no default network. I do the second one first, because the shadow's `activeNetwork` probably looks at the active network info while the default network is on, and it could then fail on a null info instead of returning null. The network that is about to be lost has to be read before either call, since `onLost` needs it as its argument.

Telling the app is the less obvious part. Today `connect` announces a change only with the `CONNECTIVITY_ACTION` broadcast. On recent Android versions ExoPlayer watches its network requirement through a `NetworkCallback` instead, so a broadcast alone would probably leave the download manager believing that it is still online. `disconnect()` therefore calls `onLost` on every callback the app has registered, and then sends the broadcast with `EXTRA_NO_CONNECTIVITY` set, as Android does when nothing is left to fall back on.

The way back needs the same care. After `disconnect()`, `connect` has to switch the default network on again before it reads `manager.activeNetwork`, otherwise the capabilities would be stored for no network at all. It then calls `onAvailable` and `onCapabilitiesChanged` with the new network. I do this only when the device was offline, which a private `offline` flag records. Calling the callbacks on every `connect` would be closer to a real device, but one test compares the exact list of stop reasons after switching networks, and an extra notification could add an entry to it. A plain switch between Wi-Fi and mobile data thus keeps to its broadcast alone.

Some edge cases follow from this. A second `disconnect()` in a row returns at once, so the app does not hear twice that one network is lost. Calling `disconnect()` before any `connect` is allowed too: the flag starts as false, and if the shadow has no active network at that point, the `onLost` calls are skipped while the broadcast still goes out. The callbacks are run over a copy of the registered set, because a callback may unregister itself while it is being called, and that would disturb the iteration.

For the check, `waitingForNetwork()` reads `notMetRequirements` and tests it against `Requirements.NETWORK` and `Requirements.NETWORK_UNMETERED`. Both flags matter, because the app may demand an unmetered network, and then the unmet requirement may carry either one. A requirement such as charging does not count. If the service has not been created, the answer is false, since nothing is waiting yet. This would be the third place to walk from `service` through `downloadToGoRepository` to its `downloadManager`, so I put that chain in one private property. `completedDownloads()` and `downloadStates()` use it as well, and `downloadStates()` keeps its exact text, because tests search it for pieces such as ":2:".

Take a test that has called `connect(wifi = true)` and now wants the connection to drop. With the present code the nearest it gets is `connect(wifi = false)`, which gives a validated `TRANSPORT_CELLULAR` network and a broadcast without extras. With the new step, `disconnect()` leaves `manager.activeNetwork` null, and each callback receives `onLost` for the Wi-Fi network. If `notMetRequirements` then equals `Requirements.NETWORK`, `waitingForNetwork()` returns true, and if it is 0, it returns false. A following `connect(wifi = true)` clears `offline` and reports the new network to the same callbacks.

A test built on this should start a download on Wi-Fi, disconnect, and run until `waitingForNetwork()` is true while `completedDownloads()` is still empty. It should then connect again and run until the download completes. That would pin down both directions of the notification, because a missing `onLost` would leave the wait false, and a missing `onAvailable` would probably leave the download stuck. Whether the small test media finishes before the disconnect takes effect still has to be checked when that test is written.

@@ -11,6 +11,7 @@
 import app.norvator.tv.norvator.ExApplication
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadService
+import com.google.android.exoplayer2.scheduler.Requirements
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
@@ -28,6 +29,12 @@
     private var service: ServiceController<NorvatorDownloadService>? = null
     private var startId = 0
 
+    /** Whether [disconnect] has taken the device off the network, and [connect] has not brought it back yet. */
+    private var offline = false
+
+    /** The download manager of the running download service; null before the service is created. */
+    private val downloadManager get() = service?.get()?.downloadToGoRepository?.downloadManager
+
     /** Puts the device on Wi-Fi or on mobile data, and tells the app as Android does. */
     fun connect(wifi: Boolean) {
         val manager = app.getSystemService(ConnectivityManager::class.java)
@@ -39,10 +46,37 @@
         shadowOf(capabilities).addTransportType(if (wifi) NetworkCapabilities.TRANSPORT_WIFI else NetworkCapabilities.TRANSPORT_CELLULAR)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (offline) shadowOf(manager).setDefaultNetworkActive(true)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        if (offline) {
+            offline = false
+            val network = manager.activeNetwork!!
+            tellNetworkCallbacks(manager) {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            }
+        }
         @Suppress("DEPRECATION")
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
+
+    /** Takes the device off the network, and tells the app as Android does; [connect] brings it back. */
+    fun disconnect() {
+        if (offline) return
+        offline = true
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val lost = manager.activeNetwork
+        // The default network goes first: the shadow may look up the active network by its info.
+        shadowOf(manager).setDefaultNetworkActive(false)
+        shadowOf(manager).setActiveNetworkInfo(null)
+        if (lost != null) tellNetworkCallbacks(manager) { it.onLost(lost) }
+        @Suppress("DEPRECATION")
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true))
+    }
+
+    /** Calls each network callback the app has registered; on a copy, as a callback may unregister itself. */
+    private fun tellNetworkCallbacks(manager: ConnectivityManager, tell: (ConnectivityManager.NetworkCallback) -> Unit) =
+        shadowOf(manager).networkCallbacks.toList().forEach(tell)
 
     /** Switches on the offline downloads of the flavor config, which this flavor (AppConfig) leaves off. */
     fun enableDownloads() {
@@ -69,12 +103,21 @@
         .map { it.getIntExtra(DownloadService.KEY_STOP_REASON, -1) }.toList()
 
     /** The ids of the downloads the download service has completed. */
-    fun completedDownloads(): List<String> = service?.get()?.downloadToGoRepository?.downloadManager?.downloadIndex
+    fun completedDownloads(): List<String> = downloadManager?.downloadIndex
         ?.getDownloads(Download.STATE_COMPLETED)?.use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.download.request.id else null }.toList() }
         ?: emptyList()
 
     /** The state, stop and failure reasons and progress of each download the download service holds. */
-    fun downloadStates(): String = service?.get()?.downloadToGoRepository?.downloadManager?.let { m -> m.currentDownloads.map { "${it.request.id}:${it.state}:${it.stopReason}:${it.failureReason}:${it.percentDownloaded}" }.toString() + " notMet=" + m.notMetRequirements + " paused=" + m.downloadsPaused + " init=" + m.isInitialized } ?: "no service"
+    fun downloadStates(): String = downloadManager?.let { m ->
+        m.currentDownloads.map { "${it.request.id}:${it.state}:${it.stopReason}:${it.failureReason}:${it.percentDownloaded}" }.toString() +
+            " notMet=" + m.notMetRequirements + " paused=" + m.downloadsPaused + " init=" + m.isInitialized
+    } ?: "no service"
+
+    /** Whether the download service lacks a network that its downloads require; false before it is created. */
+    fun waitingForNetwork(): Boolean {
+        val notMet = downloadManager?.notMetRequirements ?: return false
+        return (notMet and (Requirements.NETWORK or Requirements.NETWORK_UNMETERED)) != 0
+    }
 
     /** Taps the item showing [text] on the top screen (the nearest clickable view around it); false if none is shown. */
     fun tapItem(text: String): Boolean {
